Audio-focus losses are handled unevenly. A transient loss that permits ducking is not treated as a loss at all, so the video talks over a navigation prompt. With scan active but unsupported, a pause is never reported to the remote control client. With scan active, a permanent loss that follows a transient one still lets a later gain restart the video. A pause also fails if fast-forward is off and no remote client exists. Make all losses pause consistently, treating a duckable loss as transient, without changing how calls or the other policy's permanent losses behave.

The listener has one job: turn a focus change into a pause or a resume, remember in isPlayingPending whether the pause should be undone, and tell the remote control client what happened. The resume side does this in much the same way in both policies. The loss side spells out the same steps separately for each case, and the copies no longer agree with one another. Each problem I want to fix comes from one of those disagreements or from a loss that no case names.

The first gap is AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. The loss labels in both policies are AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT, so a duckable loss reaches neither pause. It probably ends up with nothing more than the log message about an unknown audio focus change code. To the user, that means a spoken prompt and the video's own dialogue play on top of each other at full volume.

There are two reasonable answers to a duckable loss: lower the volume or pause. I choose to pause. Ducking suits music, but in a video the quiet stretch is likely to contain speech that the viewer then misses. The means at hand also point that way. This code works with pauseFromPlayState and startPlayFromPauseState, and I know of no volume control for the player here. Lowering the stream volume through the AudioManager would probably make the prompt quieter as well, if it shares the stream, which defeats the purpose.

The cost of that choice is that a short prompt now interrupts the picture as well as the sound. I accept this, because the pause is marked as pending and the gain that normally follows brings the video back. On newer platform versions the system may duck by itself without calling the listener at all. In that case this handling simply does not come into play.

The second gap is in the scan-active policy when scan is not supported. There the pause sits in the branch guarded by !bIsCallState, and that branch never calls setPlaybackState. The supported branch does call it, and so does the resume, whatever supportsScan returns. So the remote control can go on showing a playing video while it is paused, and is then told PLAYSTATE_PLAYING again on the gain. The header comment says the state is kept in step with each pause or resume, so I read this as an omission rather than a decision.

The third gap is the permanent loss in that same policy. Clearing isPlayingPending happens inside the isPlaying check. If a transient loss has already paused the video, the player is not playing when the permanent loss arrives, so the flag is left as it was. The comment there says a permanent loss clears the flag precisely so that a later AUDIOFOCUS_GAIN will not restart playback, and this sequence gets around it.

The fourth is the remote client itself. Both resume paths check that player.remoteClient is not null before using it, while the pause paths check only isFastForwardOff. With that feature on and no client, the video is paused and then the call on the null field throws. Since the resume code already expects the client to be absent, the pause should expect it too. It belongs with the rest of this work because I want a single place that reports state, and that place has to satisfy both directions.

Patching each case on its own would mean adding the remote update to two branches, a null check to three, and yet another copy of the whole block for the duckable loss. That is how the cases drifted apart in the first place. I would rather have one private method that pauses for a loss and another that passes a state to the remote client. The cases then say only what makes them different: which losses they cover, and whether the pending flag survives.

The pausing method takes bIsCallState and acts only when the player is playing and no call is in progress. The split on supportsScan inside the cases can then go, because under the scan-active policy bIsCallState is already forced to false when scan is supported. A loss there still pauses unconditionally. That dependency used to be visible in the branches and now rests on the value computed earlier, so the comment at that computation has to say so. The call checks themselves stay as they are.

The method always marks the pause as pending, and the permanent case in the scan-active policy clears the flag straight afterwards, outside any condition. I prefer this to a second boolean argument, because the case that wants different behaviour states it in its own lines. The other policy deliberately handles a permanent loss like a transient one and leaves the flag true, so a later gain can resume. I keep that, and only add the duckable label beside the two existing ones.

Take scan active, scan supported, and a playing video that receives AUDIOFOCUS_LOSS_TRANSIENT, then AUDIOFOCUS_LOSS, then AUDIOFOCUS_GAIN. Today the first event pauses and sets isPlayingPending to true. The second finds isPlaying false and skips its whole body, and the third sees a stopped video with the flag true and starts it. With the new handling the second event pauses nothing but sets the flag to false, so the gain finds no pending pause and the video stays stopped.

Now take scan active but unsupported, fast-forward off set, no call, a client present, and a playing video that gets a duckable loss. Today no loss case matches: the video keeps playing and isPlayingPending stays as it was. Under the new lines it pauses, the flag becomes true, and the client receives PLAYSTATE_PAUSED. The following AUDIOFOCUS_GAIN sends PLAYSTATE_PLAYING and then starts playback. If a call is in progress instead, bIsCallState is true and the duckable loss leaves the video alone, exactly as a plain transient loss does.

A video the user has already paused is the other edge to respect. A transient or duckable loss then finds isPlaying false and leaves the flag untouched, so the gain does not start something the user stopped. Of the losses, only the permanent one now writes the flag for a stopped video, and it only ever writes false. Other code in the player may read isPlayingPending for its own purposes, so it is worth checking that nothing relies on the flag surviving a permanent loss. VideoPlayer creates the listener with itself as the only argument, and that construction is unaffected.

Tests should pin down the sequences rather than single events. Under each policy, a duckable loss followed by a gain should pause and then resume, and during an unsuppressed call check it should do neither. With scan active, transient then permanent then gain must leave the video stopped, while the same sequence under the other policy must still resume when pausedByCall is false. The unsupported-scan pause should report PLAYSTATE_PAUSED exactly once, and a loss with fast-forward off and a null client should pause without throwing.

@@ -2,10 +2,12 @@
  * Reacts to system audio-focus changes by pausing playback on a loss and resuming it on a regain.
  * The player's isPlayingPending flag records that a pause came from a focus loss, so only such a
  * pause is resumed. VideoFeature.isScanActive() selects one of two policies: the first treats
- * permanent and transient loss differently, while the second handles them the same way. A call in
- * progress, found from the audio mode or the call state, stops the pause in some branches. When
- * the fast-forward-off feature is set, the remote control client's playback state is kept in step
- * with each pause or resume.
+ * permanent and transient loss differently, while the second handles them the same way. A loss
+ * that would allow ducking counts as a transient loss in both, because lowering the volume of a
+ * video would make the viewer miss speech. A call in progress, found from the audio mode or the
+ * call state, stops the pause in some branches. When the fast-forward-off feature is set and
+ * there is a remote control client, its playback state is kept in step with each pause or
+ * resume.
  */
 package com.almero.app.video.ui.player;
 
@@ -36,8 +38,9 @@
                     + ", mPausedByLossTransientOfFocus: " + player.isPlayingPending);
             boolean bIsCallState = false;
 
-            // When scan is supported the call check is skipped, so a loss always pauses a playing
-            // video. With no AudioManager the call state can't be read and is taken as false.
+            // When scan is supported the call check is skipped and bIsCallState stays false, which
+            // is what lets every loss below pause a playing video. With no AudioManager the call
+            // state can't be read and is taken as false.
             if (VideoFeature.supportsScan() || (player.audioManager == null)) {
                 bIsCallState = false;
             } else {
@@ -50,40 +53,20 @@
             switch (focusChange) {
             case AudioManager.AUDIOFOCUS_LOSS:
                 AppLog.info("VideoPlayer_Video", "AUDIOFOCUS_LOSS");
-                if (player.isPlaying()) {
-                    if (VideoFeature.supportsScan()) {
-                        player.pauseFromPlayState();
-                        if (VideoFeature.isFastForwardOff()) {
-                            player.remoteClient.setPlaybackState(RemoteControlClient.PLAYSTATE_PAUSED);
-                        }
-                    } else {
-                        if (!bIsCallState) {
-                            player.pauseFromPlayState();
-                        }
-                    }
-                    // A permanent loss clears the pending flag even when the pause was skipped for
-                    // a call, so a later AUDIOFOCUS_GAIN will not restart playback.
-                    player.isPlayingPending = false;
-                }
+                pauseForFocusLoss(bIsCallState);
+                // A permanent loss clears the pending flag even when the pause was skipped for a
+                // call, or when an earlier transient loss had already paused the video, so a
+                // later AUDIOFOCUS_GAIN will not restart playback.
+                player.isPlayingPending = false;
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 AppLog.info("VideoPlayer_Video", "AUDIOFOCUS_LOSS_TRANSIENT");
-                if (player.isPlaying()) {
-                    if (VideoFeature.supportsScan()) {
-                        player.pauseFromPlayState();
-                        // Marking the pause as pending lets the AUDIOFOCUS_GAIN case resume it
-                        // later.
-                        player.isPlayingPending = true;
-                        if (VideoFeature.isFastForwardOff()) {
-                            player.remoteClient.setPlaybackState(RemoteControlClient.PLAYSTATE_PAUSED);
-                        }
-                    } else {
-                        if (!bIsCallState) {
-                            player.pauseFromPlayState();
-                            player.isPlayingPending = true;
-                        }
-                    }
-                }
+                pauseForFocusLoss(bIsCallState);
+                break;
+            // Ducking is allowed here but not used: the video pauses as for any transient loss.
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                AppLog.info("VideoPlayer_Video", "AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
+                pauseForFocusLoss(bIsCallState);
                 break;
             case AudioManager.AUDIOFOCUS_GAIN:
                 AppLog.info("VideoPlayer_Video", "AUDIOFOCUS_GAIN");
@@ -91,9 +74,7 @@
                 // flag is cleared afterwards in every case, so a single gain resumes playback at
                 // most once.
                 if ((player.isPlaying() == false) && (player.isPlayingPending == true)) {
-                    if (VideoFeature.isFastForwardOff() && player.remoteClient != null) {
-                        player.remoteClient.setPlaybackState(RemoteControlClient.PLAYSTATE_PLAYING);
-                    }
+                    updateRemotePlaybackState(RemoteControlClient.PLAYSTATE_PLAYING);
                     player.startPlayFromPauseState();
                 }
                 player.isPlayingPending = false;
@@ -123,18 +104,13 @@
             }
 
             switch (focusChange) {
-            // Both kinds of loss fall through to the same handling. Even a permanent loss
+            // All three kinds of loss fall through to the same handling. Even a permanent loss
             // therefore leaves isPlayingPending true, and a later gain can resume playback.
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
             case AudioManager.AUDIOFOCUS_LOSS:
                 AppLog.info("VideoPlayer_Video", "AUDIOFOCUS_LOSS");
-                if (player.isPlaying() && !bIsCallState) {
-                    player.pauseFromPlayState();
-                    player.isPlayingPending = true;
-                    if (VideoFeature.isFastForwardOff()) {
-                        player.remoteClient.setPlaybackState(RemoteControlClient.PLAYSTATE_PAUSED);
-                    }
-                }
+                pauseForFocusLoss(bIsCallState);
                 break;
             case AudioManager.AUDIOFOCUS_GAIN:
             case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
@@ -143,9 +119,7 @@
                 // and not from a call (pausedByCall). The pending flag is cleared only when
                 // resuming, so it survives a gain that is ignored because of a call.
                 if (!player.isPlaying() && player.isPlayingPending && !player.pausedByCall) {
-                    if (VideoFeature.isFastForwardOff() && player.remoteClient != null) {
-                        player.remoteClient.setPlaybackState(RemoteControlClient.PLAYSTATE_PLAYING);
-                    }
+                    updateRemotePlaybackState(RemoteControlClient.PLAYSTATE_PLAYING);
                     player.isPlayingPending = false;
                     player.startPlayFromPauseState();
                 }
@@ -155,4 +129,26 @@
             }
         }
     }
+
+    /**
+     * Pauses a playing video unless a call is in progress. The pause is marked as pending, which
+     * lets a later gain resume it; a caller that wants no resume clears the flag afterwards.
+     */
+    private void pauseForFocusLoss(boolean bIsCallState) {
+        if (player.isPlaying() && !bIsCallState) {
+            player.pauseFromPlayState();
+            player.isPlayingPending = true;
+            updateRemotePlaybackState(RemoteControlClient.PLAYSTATE_PAUSED);
+        }
+    }
+
+    /**
+     * Passes a playback state on to the remote control client. Does nothing when the
+     * fast-forward-off feature is not set or the player has no client.
+     */
+    private void updateRemotePlaybackState(int state) {
+        if (VideoFeature.isFastForwardOff() && player.remoteClient != null) {
+            player.remoteClient.setPlaybackState(state);
+        }
+    }
 }
